Reading fields back from a stream only works when they are requested in the order the ids sort as strings. With records for ids 2 and 10 written in that order, reading field 2 and then asking for field 10 reports the field as missing, because "2" sorts after "10". Asking again for a field already passed fails too, and a corrupt record size can stall or derail the walk. Field lookup should find any record in the current range by id, in any order, more than once, and stop cleanly at malformed records.

Today skipToField walks forward from position, one record at a time. Each record starts with a size int and an id int. Before reading the next record it compares String.valueOf(currentId) with String.valueOf(fieldId). If the current id sorts after the wanted id, it returns false without moving. When a record's id matches, the loop stops with the Parcel just after that id, at the start of the field's data, and position at the end of that record.

The trouble is that the only stop rule is string order. Nothing on the write side enforces any order. beginField just records the current data position in offsets and writes a 0 placeholder and the id. A writer that emits ids in numeric order produces layouts the reader cannot follow. Take a stream starting at 0 with field 2 holding one int (bytes 0 to 12) and field 10 holding one int (bytes 12 to 24). skipToField(2) compares "-1" with "2", reads size 12 and id 2, sets position to 12 and returns true. After readInt, skipToField(10) compares "2" with "10". '2' is greater than '1', so it returns false, and field 10 reads as absent even though it is the very next record. The same happens when a caller asks for an earlier field after a later one: skipToField(2) after 10 finds position 24 equal to endPosition, drops out of the loop and returns false.

The loop also trusts the size blindly. A size of 0 leaves position unchanged, so the walk keeps reading the same record. It only stops by chance through the string comparison or a matching id. A size that points past endPosition makes position overshoot, yet the method still reports success for that record.

I want lookup by id to be independent of order. The obvious fix, swapping the string comparison for a numeric one, only moves the problem. It would then fail for layouts written in string order, and it still could not go backwards. A scan from startPosition on every call would handle any order, but it repeats work for every field. Instead I keep an index. Two SparseIntArrays keyed by field id hold each record's data start and its record end. A separate scanPosition marks where the first record not yet indexed begins. SparseIntArray is already imported and used for offsets, so this adds no dependency and suits small int keys.

skipToField first looks the id up with get(fieldId, -1). On a hit it can jump straight there. On a miss it calls a private helper that walks forward from scanPosition, indexes every record it passes, and stops as soon as it meets the wanted id or runs out of records. Each record is therefore read at most once per stream, and a lookup walks no further than it must. When the field is found, skipToField sets the Parcel's data position to the stored data start, sets currentId to the id, and sets position to the stored record end. Those are the same values the old loop left behind on success, so readers that read the data next see the same Parcel position as before.

The position field has a second consumer, createChild. It gives the child endPosition while position still equals startPosition, and otherwise ends the child at position. With the new scheme, position still means the end of the record skipToField last found, not how far indexing has gone. That is why scanPosition has to be its own field and must not advance position. Since a valid record is at least eight bytes, a found record can never end at startPosition, so the "not skipped yet" test keeps working. I reword the comment in createChild to say that records indexed later do not affect the child's end.

With the 2-then-10 layout, the new code behaves like this. skipToField(2) misses the index and scans from 0. It reads size 12 and id 2, stores data start 8 and end 12, and returns with the Parcel at 8 and position 12. skipToField(10) misses, scans from 12, reads size 12 and id 10, and stores data start 20 and end 24. It returns true with the Parcel at 20 and position 24. A later skipToField(2) hits the index, moves the Parcel back to 8 and sets position to 12. A lookup for an id that was never written scans to the end once. After that, every further miss costs only the index lookup and the while condition.

For malformed records, the helper treats a size below 8 as corrupt. Eight bytes is the size int plus the id int, which the finishField comment confirms, since a single-int field yields 12. It also treats as corrupt a size larger than endPosition minus the record's start. In either case it moves scanPosition to endPosition and stops, because nothing after a bad length can be located reliably. Records indexed before the bad one stay readable. This fixes the zero-size stall. It also means a record that claims to run past the end is no longer reported as found, which I count as a correction rather than a regression.

If the same id appears twice, the first record indexed wins. The helper only stores an id that is not yet in the index. That matches the old forward walk, which also stopped at the first match after the current position.

Some behaviour changes are visible to callers, and I accept them because they are the point. Out-of-order and repeated lookups now succeed. Calling skipToField again for the current id now moves the Parcel back to the start of that field's data. The old early return on currentId left the Parcel wherever the previous reads had put it. A reader that calls skipToField before each read gets the same data either way, and rereading now works. On a failed lookup, currentId and position are left as they were. The Parcel's data position may have moved during the scan, as it could before. Asking for -1 before any record is read no longer succeeds just because currentId starts at -1. That relied on the sentinel and never meant a record had been found.

The write side does not change. beginField, finishField and offsets keep the same layout of size, id and data, so existing parcels and the stored format stay compatible. Only the reading strategy differs. The header comment that says skipToField moves forward record by record becomes false, so I rewrite it to describe lookup by id with indexing. The constructor initialises both new arrays and sets scanPosition to the starting position, so a child stream indexes only its own range.

Child streams get their own index, because createChild calls the constructor, which builds fresh arrays. A child's startPosition is the parent's current data position, and its ids are kept in its own arrays, so they never collide with the parent's ids. When the parent looks up its next field after reading a child, it resets the Parcel position explicitly, so whatever the child read does not disturb the parent.

A test should write fields 2 and 10 through beginField and finishField, reset the Parcel, and check that reading 2, then 10, then 2 again returns the right ints. It should also check that reading 10 before 2 works. Another case should write a record with size 0 and one with a size past the end, and check that skipToField returns false rather than spinning, while earlier fields remain readable. A last case should create a child after finding a field and check that the child stops at that record's end and not at the end of the indexed range.

@@ -2,8 +2,8 @@
  * Reads and writes values on an Android Parcel in records laid out as an int size, an int field id
  * and the field's data. beginField reserves the size slot and writes the id, and the next
  * beginField or an explicit finishField fills in the record's byte count. On reading, skipToField
- * moves forward record by record, and createChild opens a nested stream on the same Parcel and
- * shared maps.
+ * finds a record by id in any order, indexing records as it walks them so each is read once and
+ * can be found again, and createChild opens a nested stream on the same Parcel and shared maps.
  */
 package parcel;
 
@@ -22,6 +22,11 @@
     public int currentId, currentField;
     public final SparseIntArray offsets;
     public final String prefix;
+    // Read side: data start and record end of every record indexed so far, keyed by field id.
+    private final SparseIntArray fieldDataStarts;
+    private final SparseIntArray fieldEnds;
+    // Start of the first record not yet indexed; never moves position, which createChild relies on.
+    private int scanPosition;
 
     /**
      * Covers the Parcel from its current data position up to its data size, with an empty prefix
@@ -36,6 +41,8 @@
                         ArrayMap first, ArrayMap second, ArrayMap third) {
         super(first, second, third);
         this.offsets = new SparseIntArray();
+        this.fieldDataStarts = new SparseIntArray();
+        this.fieldEnds = new SparseIntArray();
         // -1 means no field is open, so finishField does nothing before the first beginField.
         this.currentField = -1;
         this.currentId = -1;
@@ -43,6 +50,7 @@
         this.startPosition = position;
         this.endPosition = endPosition;
         this.position = position;
+        this.scanPosition = position;
         this.prefix = prefix;
     }
 
@@ -97,7 +105,8 @@
     @Override
     public ParcelBase createChild() {
         // If this stream has not skipped yet, the child keeps this stream's end; otherwise it ends
-        // at position, the end of the record last skipped to.
+        // at position, the end of the record skipToField last found, however far records beyond it
+        // have already been indexed.
         return new ParcelStream(parcel, parcel.dataPosition(),
                 position == startPosition ? endPosition : position, prefix + "  ", first, second, third);
     }
@@ -123,22 +132,20 @@
 
     @Override
     public boolean skipToField(int fieldId) {
-        // Fields are laid out as [size, id, data]; ids are compared as strings, so stop once past the target.
-        while (position < endPosition) {
-            if (currentId == fieldId) return true;
-            String s1 = String.valueOf(currentId);
-            String s2 = String.valueOf(fieldId);
-            // Example: when seeking 3 with currentId 1, "1" sorts before "3", so the next record
-            // is read; with currentId 5, it returns false without moving.
-            if (s1.compareTo(s2) > 0) return false;
-            parcel.setDataPosition(position);
-            int fieldSize = parcel.readInt();
-            // After a record is read this way, the Parcel sits just after the id, at that field's
-            // data.
-            currentId = parcel.readInt();
-            position += fieldSize;
-        }
-        return currentId == fieldId;
+        // Fields are laid out as [size, id, data]. Records already walked are looked up in the
+        // index, so fields can be read in any order and read again; only records not yet indexed
+        // are walked, and only as far as the wanted one.
+        int dataStart = fieldDataStarts.get(fieldId, -1);
+        if (dataStart < 0) {
+            dataStart = scanForField(fieldId);
+            if (dataStart < 0) return false;
+        }
+        // Example: records 2 and 10 written in that order; after reading 2, seeking 10 walks one
+        // more record and lands at 10's data, and seeking 2 again goes back to 2's data.
+        parcel.setDataPosition(dataStart);
+        currentId = fieldId;
+        position = fieldEnds.get(fieldId);
+        return true;
     }
 
     @Override
@@ -169,4 +176,31 @@
     public void writeBoolean(boolean value) {
         parcel.writeInt(value ? 1 : 0);
     }
+
+    /**
+     * Walks records from scanPosition, indexing each one, until fieldId is found or the records
+     * run out. Returns the data start of fieldId's record, or -1 if it is not in this stream.
+     */
+    private int scanForField(int fieldId) {
+        while (scanPosition < endPosition) {
+            int recordStart = scanPosition;
+            parcel.setDataPosition(recordStart);
+            int fieldSize = parcel.readInt();
+            // A record too small to hold its own size and id, or running past endPosition, ends
+            // the walk, since nothing after it can be located reliably.
+            if (fieldSize < 8 || fieldSize > endPosition - recordStart) {
+                scanPosition = endPosition;
+                break;
+            }
+            int id = parcel.readInt();
+            scanPosition = recordStart + fieldSize;
+            // If the same id was written twice, the first record wins.
+            if (fieldDataStarts.get(id, -1) < 0) {
+                fieldDataStarts.put(id, parcel.dataPosition());
+                fieldEnds.put(id, scanPosition);
+            }
+            if (id == fieldId) return fieldDataStarts.get(id);
+        }
+        return -1;
+    }
 }
